The SMTP tests leave a stuck listener behind when something goes wrong. If a test fails before its fake server has served a session, that server keeps port 25 bound and every later mail test fails to start, which hides the real failure. Refusal coverage is also thin: only a refused recipient is checked, never a refused greeting, a refused sender or a message refused once its data has been sent. The expression tests would benefit from a few more precedence, grouping and malformed-input cases. Every fake server must be released after each test, and these cases must be pinned down.

The test class starts a small fake SMTP server, `Peer`, on 127.0.0.1 port 25 for each mail it sends. The constructor binds the `ServerSocket` and starts the thread. `run` accepts one connection, answers it, and closes the listening socket in its `finally`. Each test then calls `peer.join(5000)` and reads `peer.lines`.

That cleanup only happens if a client actually connects and the session ends. Take a run where `MailTest.main` prints "Cannot mail" before it ever connects. The `join(5000)` times out and `assertFalse(printed.contains("Cannot mail"))` fails. The peer thread is still blocked in `accept` and still holds port 25. Every following test that builds a `Peer` then fails with a bind error instead of its own message. The same happens if a client connects but never closes its socket: the thread sits in `readLine` forever.

So the fake server needs an explicit way to be shut down. It also needs a guarantee that this happens after every test, whether the test passed or not.

I give `Peer` a `close` method. It closes the accepted socket, which I now keep in a volatile `client` field, and the listening socket. Closing the listener makes a blocked `accept` throw. Closing the client makes a blocked `readLine` throw. Either exception lands in the existing empty catch, and the `finally` runs as before. A second close is harmless, because both closes sit in their own try with an empty catch, matching the style already used in `run`.

On top of that, `finish` does what the tests did by hand: it waits up to five seconds, then calls `close`, so a test that reads `lines` afterwards always leaves the port free.

Cleanup must not rely on each test reaching its `finish` call, because a failing assertion can come earlier. I therefore keep every peer a test creates in a `peers` vector, through a small `startPeer` helper. An `@After` method closes all of them. JUnit makes a fresh instance of the test class for each test method, so the vector only ever holds that test's peers. This needs the `org.junit.After` import.

I considered a try/finally in every test instead. That would wrap most test bodies twice, once for the first peer and again for the second one that some tests start. The `@After` route also covers the second peer in `mailTestWithAnArgumentSendsItsMessageThroughURLMailer` when the `URLMailer` call throws. A try/finally around only the first peer would miss that.

I also want to check refusal at each stage. The `failOn` mechanism already answers 550 to any command that starts with the given prefix, so `startPeer("HELO")` and `startPeer("MAIL")` need no change to the peer. A refused message body is different. In DATA mode the peer replies only to a lone "." and always says "250 queued".

I extend that one branch: when `failOn` is exactly ".", the end of data gets "550 message refused" instead. Outside DATA, `failOn` "." would match only command lines that start with a dot, and SMTP commands never do. So the new meaning does not clash with the old prefix rule. Every existing test passes either null or "RCPT", so their replies are unchanged. I update the class comment and the loop comment, which currently says a lone "." always gets "250 queued".

The new mailer tests share one shape: send "x" through `Mailer`, expect an exception whose message contains "550", then inspect what the peer saw. I put that in a helper, `mailExpectingRefusal`, and add a `sent` helper that asks whether any received line starts with a prefix. The existing RCPT case catches `Exception` around `fail(...)`. `fail` throws an `AssertionError`, which is not an `Exception`, so a missing throw still fails the test. The helper keeps that shape.

Here is what each new case should show. With `failOn` "HELO", the peer's lines should contain the HELO and no line starting with "MAIL" or "RCPT", and no "DATA". With "MAIL", the lines should contain "MAIL FROM:<root@localhost>" and nothing after it in the envelope. With ".", "DATA" is present, the body line "x" is followed by ".", and the mailer must still throw. I do not assert on QUIT in the refusal cases, because whether `Mailer` says goodbye after an error is not something these tests have ever fixed.

The ".", case relies on `Mailer` reading the reply after the final dot with the same `readReply` that throws on a leading '5'. That is probably so, since the existing comment says `readReply` is what throws for RCPT, but the new test is exactly what pins it down.

For the existing tests, every `new Peer(...)` becomes `startPeer(...)` and every `peer.join(5000)` becomes `peer.finish()`. Their assertions stay exactly as they are. The null-receiver case still starts no peer, as its comment says.

A subtle point is reading `peer.lines` after `close`. `finish` first waits for the session. If a client lingers, the close then cuts it off. `Vector` is synchronized, so reading it while the thread is winding down is safe.

Example: under the present lines, `mailerStuffsDotsAndThrowsOnAnErrorReply` with a `Mailer` that never connects leaves the peer in `accept`. The next test's `new Peer(null)` throws a bind error. Under the new lines, `finish` or at the latest the `@After` closes the listener, and the next test binds port 25 normally.

For `Postfix`, the current cases cover a unary minus, ^ over *, floating division and left-grouped subtraction. I add: doubled parentheses overriding precedence, "((1+2))*3" giving 9; division grouping left, "8/2/2" giving (8/2)/2 = 2; a longer mixed chain, "1+2*3-4" giving 1+6-4 = 3; and a decimal operand, "1.5*2" giving 3. Decimals are clearly meant to parse, since "1.2.3" is treated as a bad number.

For the malformed list, I add "1 2 3 +", which leaves two values after the plus, and a lone "+", which is an operator with no operands. Both belong with the existing "Syntax error" cases. The bad number stays last, so the check becomes "every entry but the last starts with Syntax error". That keeps each original expectation and only adds entries.

@@ -14,14 +14,19 @@
 import java.net.Socket;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ixvedex.TestStub;
 
 public class UtilTest {
-	/** Answers one SMTP session and keeps the lines it receives; a command starting with failOn gets 550. */
+	/**
+	 * Answers one SMTP session and keeps the lines it receives; a command starting with failOn gets
+	 * 550, and with failOn "." the end of DATA gets 550 instead of "250 queued".
+	 */
 	static class Peer extends Thread {
 		ServerSocket server;
+		volatile Socket client;
 		Vector lines = new Vector();
 		String failOn;
 
@@ -35,7 +40,7 @@
 
 		public void run() {
 			try {
-				Socket s = server.accept();
+				Socket s = client = server.accept();
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 				PrintStream out = new PrintStream(s.getOutputStream(), true);
 				// A two-line greeting, so the client must read the "220-" continuation through to
@@ -44,13 +49,13 @@
 				boolean data = false;
 				String l;
 				// Every received line is kept, body lines included; in DATA mode only a lone "."
-				// gets a reply, "250 queued".
+				// gets a reply, "250 queued", or "550 message refused" when failOn is ".".
 				while ((l = in.readLine()) != null) {
 					lines.addElement(l);
 					if (data) {
 						if (l.equals(".")) {
 							data = false;
-							out.print("250 queued\r\n");
+							out.print(".".equals(failOn) ? "550 message refused\r\n" : "250 queued\r\n");
 						}
 					} else if (failOn != null && l.startsWith(failOn))
 						out.print("550 no such user\r\n");
@@ -72,14 +77,60 @@
 				try { server.close(); } catch (Exception e) { }
 			}
 		}
+
+		/** Waits up to five seconds for the session to end, then closes it, so port 25 is free again. */
+		void finish() throws Exception {
+			join(5000);
+			close();
+		}
+
+		/** Closes the session and the listening socket; a blocked accept or readLine then fails and run ends. */
+		void close() {
+			try { if (client != null) client.close(); } catch (Exception e) { }
+			try { server.close(); } catch (Exception e) { }
+		}
+	}
+
+	/** Every Peer the current test starts; all are closed after it, passed or not. */
+	Vector peers = new Vector();
+
+	Peer startPeer(String failOn) throws Exception {
+		Peer p = new Peer(failOn);
+		peers.addElement(p);
+		return p;
+	}
+
+	@After
+	public void closePeers() {
+		for (int i = 0; i < peers.size(); i++)
+			((Peer) peers.elementAt(i)).close();
+	}
+
+	/** Whether any line the peer received starts with prefix. */
+	static boolean sent(Vector lines, String prefix) {
+		for (int i = 0; i < lines.size(); i++)
+			if (((String) lines.elementAt(i)).startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/** Sends "x" through Mailer and expects the peer's 550 to come back as the exception. */
+	static void mailExpectingRefusal(String what) {
+		try {
+			new Mailer("127.0.0.1", "user@localhost", "root@localhost").mailMessage("Hello", "x");
+			fail("a 550 reply to " + what + " must throw");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("550"));
+		}
 	}
 
 	@Test
 	public void mailTestSendsItsMessageThroughMailer() throws Exception {
-		Peer peer = new Peer(null);
+		Peer peer = startPeer(null);
 		String printed = TestStub.printedBy(() -> MailTest.main(new String[0]));
-		// Waits up to five seconds for the session to end before the lines are read.
-		peer.join(5000);
+		// Waits up to five seconds for the session to end, and frees the port, before the lines
+		// are read.
+		peer.finish();
 		assertFalse(printed.contains("Cannot mail"));
 		Vector l = peer.lines;
 		assertTrue(((String) l.elementAt(0)).startsWith("HELO "));
@@ -96,9 +147,9 @@
 
 	@Test
 	public void mailTestWithAnArgumentSendsItsMessageThroughURLMailer() throws Exception {
-		Peer peer = new Peer(null);
+		Peer peer = startPeer(null);
 		String printed = TestStub.printedBy(() -> MailTest.main(new String[] { "x" }));
-		peer.join(5000);
+		peer.finish();
 		assertFalse(printed.contains("Cannot mail"));
 		Vector l = peer.lines;
 		assertTrue((String) l.elementAt(0), ((String) l.elementAt(0)).startsWith("HELO "));
@@ -109,11 +160,11 @@
 		assertEquals("Subject: Hello (root@localhost)", l.elementAt(4));
 		assertEquals("This is the message from URLMailer", l.elementAt(6));
 
-		peer = new Peer(null);
+		peer = startPeer(null);
 		// In "a\n.\nb" the lone dot line must arrive as "..", so the peer does not take it as the
 		// end of DATA.
 		new URLMailer("127.0.0.1", "user@localhost", "root@localhost").mailMessage("Lines", "a\n.\nb");
-		peer.join(5000);
+		peer.finish();
 		int body = peer.lines.indexOf("a");
 		assertEquals("..", peer.lines.elementAt(body + 1));
 		assertEquals("b", peer.lines.elementAt(body + 2));
@@ -122,11 +173,11 @@
 
 	@Test
 	public void mailerStuffsDotsAndThrowsOnAnErrorReply() throws Exception {
-		Peer peer = new Peer(null);
+		Peer peer = startPeer(null);
 		// "a\n.b\n.\nc": sendData doubles each leading dot, so ".b" becomes "..b" and "." becomes
 		// "..", then appends the real "." after "c".
 		new Mailer("127.0.0.1", "user@localhost", "root@localhost").mailMessage("Dots", "a\n.b\n.\nc");
-		peer.join(5000);
+		peer.finish();
 		int body = peer.lines.indexOf("a");
 		assertEquals("..b", peer.lines.elementAt(body + 1));
 		assertEquals("..", peer.lines.elementAt(body + 2));
@@ -135,14 +186,14 @@
 
 		// The peer answers RCPT with 550; readReply throws on its leading '5', the message carries
 		// the reply line, and DATA is never sent.
-		peer = new Peer("RCPT");
+		peer = startPeer("RCPT");
 		try {
 			new Mailer("127.0.0.1", "nobody@localhost", "root@localhost").mailMessage("Hello", "x");
 			fail("a 550 reply must throw");
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("550"));
 		}
-		peer.join(5000);
+		peer.finish();
 		assertFalse(peer.lines.contains("DATA"));
 
 		try {
@@ -153,6 +204,39 @@
 		} catch (Exception e) {
 			assertEquals("No receiver!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void mailerStopsAtTheFirstRefusedCommand() throws Exception {
+		// A refused HELO ends the session before the envelope: no MAIL, RCPT or DATA follows.
+		Peer peer = startPeer("HELO");
+		mailExpectingRefusal("HELO");
+		peer.finish();
+		assertTrue(sent(peer.lines, "HELO "));
+		assertFalse(sent(peer.lines, "MAIL"));
+		assertFalse(sent(peer.lines, "RCPT"));
+		assertFalse(peer.lines.contains("DATA"));
+
+		// A refused sender: MAIL FROM is the last envelope command, so no recipient is named.
+		peer = startPeer("MAIL");
+		mailExpectingRefusal("MAIL FROM");
+		peer.finish();
+		assertTrue(peer.lines.contains("MAIL FROM:<root@localhost>"));
+		assertFalse(sent(peer.lines, "RCPT"));
+		assertFalse(peer.lines.contains("DATA"));
+	}
+
+	@Test
+	public void mailerThrowsWhenTheMessageIsRefusedAfterData() throws Exception {
+		// The whole message goes out and only the reply to the final "." is 550; that must still
+		// throw, or a refused mail would pass for a delivered one.
+		Peer peer = startPeer(".");
+		mailExpectingRefusal("the end of DATA");
+		peer.finish();
+		assertTrue(peer.lines.contains("RCPT TO:<user@localhost>"));
+		assertTrue(peer.lines.contains("DATA"));
+		int body = peer.lines.indexOf("x");
+		assertEquals(".", peer.lines.elementAt(body + 1));
 	}
 
 	@Test
@@ -167,20 +251,29 @@
 		// 1.
 		assertEquals(2.5, Postfix.eval(Postfix.inToPost("10/4")), 0);
 		assertEquals(1.0, Postfix.eval(Postfix.inToPost("7-4-2")), 0);
+		// Doubled parentheses still override precedence: (1 + 2) * 3 = 9.
+		assertEquals(9.0, Postfix.eval(Postfix.inToPost("((1+2))*3")), 0);
+		// Division groups left as well: (8 / 2) / 2 = 2.
+		assertEquals(2.0, Postfix.eval(Postfix.inToPost("8/2/2")), 0);
+		// * before + and -, then left to right: 1 + 6 - 4 = 3.
+		assertEquals(3.0, Postfix.eval(Postfix.inToPost("1+2*3-4")), 0);
+		// Decimal operands are read as numbers: 1.5 * 2 = 3.
+		assertEquals(3.0, Postfix.eval(Postfix.inToPost("1.5*2")), 0);
 	}
 
 	@Test
 	public void postfixRejectsMalformedExpressions() {
-		// Postfix strings: two values left, an operator short of operands, a bad number.
-		String[] bad = { "1 2", Postfix.inToPost("1+"), Postfix.inToPost("1.2.3+1") };
+		// Postfix strings: two values left (twice), an operator with no operands, an operator short
+		// of operands, and last a bad number.
+		String[] bad = { "1 2", "1 2 3 +", "+", Postfix.inToPost("1+"), Postfix.inToPost("1.2.3+1") };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				Postfix.eval(bad[i]);
 				fail(bad[i]);
 			} catch (Exception e) {
-				// The first two must fail with "Syntax error", the bad number with "Error in
+				// All but the last must fail with "Syntax error", the bad number with "Error in
 				// expression".
-				assertTrue(bad[i], e.getMessage().startsWith(i < 2 ? "Syntax error" : "Error in expression"));
+				assertTrue(bad[i], e.getMessage().startsWith(i < bad.length - 1 ? "Syntax error" : "Error in expression"));
 			}
 		}
 	}
